When getContentURL fails for any reason other than a server response error, such as a timeout, no network or a parse failure, the error handler assumes the failure is a response error anyway. The result is a crash instead of the normal progress and error handling. A response error that arrives wrapped inside another exception also crashes rather than opening the login or subscribe dialog it calls for. Failures without a response error should get only the base handling. Wrapped response errors should be recognised and routed by their code, just as unwrapped ones are today.

Today onError first calls super.onError(throwable), which probably stops the progress indicator and reports the failure in the shared way. It then casts the throwable straight to ResponseException so it can read errorCode and choose between the login dialog, the subscribe dialog or nothing. A comment above the cast states the assumption outright: every failure reaching here must be a ResponseException. Nothing in the subscriber enforces that, and a network request can fail in many ways that never produce a server response.

A socket timeout or an unknown host never produces a ResponseException. Neither does a JSON mapping failure, or a plain RuntimeException thrown somewhere in the chain. For any of these the cast throws ClassCastException from inside onError. An exception thrown from an Rx subscriber's onError cannot be delivered downstream, so it probably ends up in the global error hook and takes the app down. The base handling has already run by then, so the user sees the failure message and then loses the activity. That is the main defect.

There is a second, quieter case. Rx operators and helpers sometimes wrap a checked or inner exception in a RuntimeException before passing it on. A ResponseException that arrives as the cause of another exception still carries a perfectly good errorCode, but the bare cast rejects it. So the user who needs to log in or subscribe gets a crash instead of the dialog.

The obvious minimal fix is an instanceof check before the cast, returning early when it fails. That handles the crash but still throws away wrapped response errors. So I would rather look for the ResponseException along the cause chain: start at the throwable itself, follow getCause, return the first ResponseException found, and return null if the chain runs out. This small lookup lives as a private static method next to onError, because only this subscriber needs it. Walking the chain also covers the unwrapped case, since the throwable itself is checked first, so ordinary response errors behave exactly as they do now.

Cause chains can in principle loop. Throwable.getCause already returns null when an exception is its own cause, but a cycle through two exceptions would spin forever. I guard the walk with an identity-based set of visited throwables, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals. That needs imports for Collections, IdentityHashMap and Set from java.util, and nothing outside the standard library.

When the lookup finds nothing, onError returns right after super.onError. That matches what the existing comment already says for codes found in neither set: they get only the base handling. When it finds a ResponseException, the rest of the method is unchanged. An errorCodes code with an empty firstCode opens the login dialog with the $37$1 callback, and with a non-empty firstCode nothing more happens. A warningCodes code opens the subscribe dialog for secondCode with the stored token when firstCode is present, or the login dialog with the $37$4 callback otherwise. onNext is untouched.

Two examples make the difference concrete. Suppose the request fails with a SocketTimeoutException. Under the present lines the cast throws ClassCastException after the base handling, and the app probably crashes. Under the new lines the lookup walks only that one exception, finds no ResponseException, returns null, and onError returns quietly after the base handling. Now suppose a RuntimeException arrives whose cause is a ResponseException with a code in warningCodes, and firstCode is empty. Today this is again a ClassCastException. With the change, the lookup returns the inner ResponseException, and the login dialog opens with the $37$4 callback, which retries through castStream.

The comments need to follow the code. The inline comment claiming every failure must be a ResponseException becomes false, so I replace it with one saying that only a ResponseException carries the code, that it may arrive wrapped, and that anything else gets only the base handling. The class header describes failures as always sorted by response code, so I add a sentence there too. Nothing a caller passes to the constructor changes. The constructor signature, the fields and the callbacks stay as they are.

A test should pin down three behaviours. First, a plain IOException passed to onError must not throw and must open no dialog. Second, a bare ResponseException with a warningCodes code and an empty firstCode must still open the login dialog. Third, the same ResponseException wrapped in a RuntimeException must open that same dialog. A fourth case worth adding is two exceptions set as each other's cause: the lookup must terminate and return null.

@@ -3,11 +3,17 @@
  * runs. A successful ContentUrl goes to the caller's listener when one was given, and otherwise
  * straight to the activity's castMedia. Failures are sorted by their response code into login or
  * subscribe dialogs, whose callbacks reuse the stored codes, token and listener to try again.
+ * A failure that carries no ResponseException, neither itself nor among its causes, such as a
+ * timeout or a dropped connection, gets only the base handling.
  */
 package tl.android.mod.ui.dual;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 
 import tl.android.mod.exception.ResponseException;
@@ -40,9 +46,13 @@
     @Override
     public final void onError(Throwable throwable) {
         super.onError(throwable);
-        // Each failure reaching here must be a ResponseException, because its errorCode is what
-        // picks the dialog.
-        ResponseException e = (ResponseException) throwable;
+        // Only a ResponseException carries the errorCode that picks the dialog. It may arrive
+        // wrapped in another exception; a failure with none in its chain, such as a dropped
+        // connection, gets only the base handling instead of crashing the subscriber.
+        ResponseException e = findResponseException(throwable);
+        if (e == null) {
+            return;
+        }
         // An error code with a non-empty firstCode gets only the base handling, and so does a code
         // found in neither set.
         if (OttResponse.Code.errorCodes.contains(e.errorCode)) {
@@ -61,6 +71,23 @@
         }
     }
 
+    /**
+     * Looks for a ResponseException in the given failure or along its chain of causes, so a
+     * response error that arrives wrapped still picks its dialog. Returns null when the chain
+     * holds none, for example when the request failed before any response came back.
+     */
+    private static ResponseException findResponseException(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ResponseException) {
+                return (ResponseException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void onNext(Object obj) {
         // A null listener means the URL is cast directly; otherwise the caller decides what to do
